Bet replies can be credited to the wrong bet. A reply takes the details of the oldest outstanding bet with the same message type, so if two replies arrive out of order, or one never arrives, the player sees another bet's amount and local id. The late reply to a cancelled bet can likewise take the details of a bet placed after the cancel. Each reply should carry the amount and local id of the bet it answers, whatever the arrival order. Replies to cancelled bets should carry neither and leave newer bets alone. Existing callers must keep working as they are.

The sender keeps one static list, pendingBets, holding an array of message type, local sequence id and amount for every bet that has no answer yet. When any reply comes in, matchBet walks that list from the front and removes the first record whose type equals the reply's code. The header comment states the assumption openly: replies of one type are taken to come back in the order they were sent.

That assumption is the weak point, because nothing in these lines enforces it. Two replies can swap, and a reply can fail to arrive at all. The second case is worse than the first. One unanswered bet leaves its record at the front of the queue for its type, so from then on every later reply of that type takes the record of the bet before its own, until cancelPending clears the list.

A pair of bets shows it. Say type 4110 is sent with seq 7 and amount 100, then again with seq 8 and amount 50, and the reply to seq 8 arrives first as a BetResult whose localSeq is 0. The present loop stops at the first 4110 record, so the message goes to the listener with bet 100 and localSeq 7. The reply to seq 7 then arrives and is given 50 and 8. Both are wrong.

If the server fills in the sequence id itself, the result is stranger still. The code keeps a non-zero localSeq from the reply but always overwrites the amount, so the first reply reads seq 8 with amount 100. That describes a bet nobody placed, and a receiver that looks up the bet by its id has no means of telling that the amount is off.

Cancelling has the same flaw. cancelPending empties the list, and its comment promises that replies arriving afterwards carry no amount or local id. That holds only while no new bet of the same type is pending. Cancel seq 7, send seq 8 with the same type, and a late reply to seq 7 finds the record of seq 8, takes it, and leaves the real reply to seq 8 with nothing. The fish game's requests call both cancelPending and sendBet, so this sequence is within reach.

What is needed to solve this is already at hand. send creates a new ChannelListener for each request, and its comment says this ties each reply to the listener that sent it. The listener is the natural place to remember which bet the request placed. If it holds the record, the type search is no longer needed, and the order of arrival stops mattering.

I considered matching on the sequence id in the reply instead. It does not cover enough: the existing handling of localSeq equal to 0 shows that a BetResult may come without one, and a failed or unparsed reply has no payload to read an id from. Expiring old records after some time would limit the damage from a lost reply, but it needs a limit I have no basis for, and it does nothing for swapped replies.

So sendBet builds a PendingBet with the type, the local id and the amount, adds it to pendingBets, and passes the same object to send, which captures it in the listener. A small class is worth having here, since the record now travels through three methods and bet.amount is easier to read than index 2. Enter, heartbeat and balance requests pass null because they place no bet.

I keep the list rather than relying on the captured object alone. It still answers one question the listener cannot: whether the bet is still open. matchBet removes the record under the lock and adds details only if the removal succeeded. After cancelPending the removal fails, so the message passes through untouched. If the same listener is called twice, the first call claims the bet and the second gets nothing, where today it would take some other bet of that type.

The removal has to be by identity. PendingBet defines no equals, so List.remove on the object drops exactly that record, even if two bets happen to hold the same type, id and amount. I say so in a comment, because a well-meant equals added later would quietly weaken it. The lock stays on pendingBets as it is now, so a reply and a cancel on different threads cannot both win the same record.

The type comparison stays as a condition. At present a reply whose code differs from the bet's type does not consume that bet, and I want that to hold: such a message reaches the listener unchanged and the bet remains pending. One result does differ. A reply with a bet's code that lands on the listener of a request that placed no bet no longer takes a record, which is right, since that request has no bet to describe.

With the new lines, the two bets from before come out properly. The reply to seq 8 arrives first, its listener holds the record with 50 and 8, and the message carries those values; the reply to seq 7 then gets 100 and 7. When replies come in order, the results are the same as now. In the cancel case, the late reply to seq 7 finds its record gone and is passed on without details, while the record of seq 8 waits for its own reply. How details are written is unchanged for all three payload cases: BetResult, GameChannelMessage, and everything else through extra.

All of this rests on the bridge calling the listener that was handed over with the request. The existing comment in send says as much, but it still has to be checked in the bridge. Should it pair listeners with replies by type in sending order, out-of-order replies would still be mixed up there, though in-order ones would come out no worse than today. An unanswered bet also keeps its small record until cancelPending runs, as it does now, only without affecting its neighbours.

The public methods keep their signatures, so the fish and sicbo senders and the other callers need no change. Tests should use a bridge that holds back replies and releases them in a chosen order. They should pin down swapped replies, a missing first reply, a late reply to a cancelled bet with a newer one pending, a second call on one listener, and a reply with a different code that leaves the bet open. An in-order pair belongs there as well, to show that the ordinary case gives what it gives today.

@@ -1,10 +1,10 @@
 /*
  * Every request goes through send. send hands the bridge a one-off ChannelListener whose onData
  * decodes the reply, converts it, lets matchBet attach bet details and then calls the caller's
- * listener. sendBet records each bet in pendingBets before sending. When a reply of the same
- * message type arrives, matchBet removes the oldest such record, so replies of one type are taken
- * to come back in the order they were sent. Enter, heartbeat and balance requests share the
- * EnterGameReq body built by session.
+ * listener. sendBet records each bet in pendingBets before sending and gives the same record to
+ * that request's ChannelListener, so matchBet knows the bet a reply answers, whatever order the
+ * replies come in. Enter, heartbeat and balance requests share the EnterGameReq body built by
+ * session.
  */
 package com.live.game.network;
 
@@ -28,38 +28,52 @@
      * on other threads see the latest value.
      */
     private static volatile long lastHeartbeatTime;
-    /** {message type, local sequence id, amount} of each bet not yet answered, oldest first. */
-    private static final List<long[]> pendingBets = new ArrayList<>();
+    /** Each bet neither answered nor cancelled yet; a reply can claim only its own record. */
+    private static final List<PendingBet> pendingBets = new ArrayList<>();
+
+    /** What has to be known about a sent bet when its reply comes in. */
+    private static final class PendingBet {
+        final int type;
+        final long localSeq;
+        final long amount;
+
+        PendingBet(int type, long localSeq, long amount) {
+            this.type = type;
+            this.localSeq = localSeq;
+            this.amount = amount;
+        }
+    }
 
     public static long getLastHeartbeatTime() {
         return lastHeartbeatTime;
     }
 
     public static void sendEnterRoom(NetworkMessageListener listener, int gameId, long startTime, long tableId) {
-        send(listener, gameId, MessageType.kEnterGameReq.code, session(startTime, tableId));
+        send(listener, gameId, MessageType.kEnterGameReq.code, session(startTime, tableId), null);
     }
 
     public static void sendHeartbeat(NetworkMessageListener listener, int gameId, long startTime, long tableId) {
         lastHeartbeatTime = System.currentTimeMillis();
-        send(listener, gameId, MessageType.kLiveGameHeartbeatReq.code, session(startTime, tableId));
+        send(listener, gameId, MessageType.kLiveGameHeartbeatReq.code, session(startTime, tableId), null);
     }
 
     public static void sendScoreUpdate(NetworkMessageListener listener, int gameId, long startTime) {
         // A balance query reuses the session body with table id 0.
-        send(listener, gameId, MessageType.kGameQueryBalanceReq.code, session(startTime, 0));
+        send(listener, gameId, MessageType.kGameQueryBalanceReq.code, session(startTime, 0), null);
     }
 
     public static void sendBet(NetworkMessageListener listener, int gameId, int type, long localSeq, long amount, byte[] body) {
+        PendingBet bet = new PendingBet(type, localSeq, amount);
         synchronized (pendingBets) {
             // Recorded before sending, so even a reply that comes back at once finds its bet.
-            pendingBets.add(new long[]{type, localSeq, amount});
+            pendingBets.add(bet);
         }
-        send(listener, gameId, type, body);
+        send(listener, gameId, type, body, bet);
     }
 
     /**
-     * Drops every record without notifying anyone; replies arriving afterwards carry no amount or
-     * local id.
+     * Drops every record without notifying anyone; replies to those bets arriving afterwards carry
+     * no amount or local id, and take none from a bet sent since.
      */
     public static void cancelPending() {
         synchronized (pendingBets) {
@@ -74,7 +88,10 @@
         return BetProto.EnterGameReq.newBuilder().setStartTime(startTime).setTableId(tableId).build().toByteArray();
     }
 
-    private static void send(NetworkMessageListener listener, final int gameId, int type, byte[] body) {
+    /**
+     * bet is the record of the bet this request places, or null for a request that places none.
+     */
+    private static void send(NetworkMessageListener listener, final int gameId, int type, byte[] body, final PendingBet bet) {
         // A new ChannelListener per request ties each reply to the listener that sent it; nameOf
         // gives the bridge the type's name, or Unknown for a code MessageType lacks.
         GameBridge.getInstance().sendCommand(gameId, type, MessageType.nameOf(type), body, new ChannelListener(listener) {
@@ -85,44 +102,42 @@
                 NetworkMessage message = MessageConverter.convert(gameId, MessageCodec.decode(data));
                 // matchBet runs before the listener, so the message the listener sees already
                 // carries the bet's amount and local id.
-                matchBet(code, message);
+                matchBet(bet, code, message);
                 owner.onNetworkMessage(code, message);
             }
         });
     }
 
-    private static void matchBet(int type, NetworkMessage message) {
-        long[] bet = null;
+    private static void matchBet(PendingBet bet, int type, NetworkMessage message) {
+        // Requests that place no bet, such as heartbeats, have no record. A reply of another type
+        // does not answer the bet, which stays pending.
+        if (bet == null || bet.type != type) {
+            return;
+        }
         synchronized (pendingBets) {
-            // The loop stops at the first match, so only one record is removed and no index is
-            // skipped. E.g. with [4110, 7, 100] then [4110, 8, 50] pending, the first 4110 reply
-            // takes seq 7 and amount 100.
-            for (int i = 0; i < pendingBets.size() && bet == null; i++) {
-                if (pendingBets.get(i)[0] == type) {
-                    bet = pendingBets.remove(i);
-                }
+            // PendingBet has no equals, so remove drops this very record. It finds nothing once
+            // the bet is answered or cancelled, and the message is then left untouched. E.g. with
+            // seq 7 (amount 100) and seq 8 (amount 50) pending, a reply to seq 8 takes amount 50
+            // even when it comes first.
+            if (!pendingBets.remove(bet)) {
+                return;
             }
-        }
-        // Replies of a type with no pending bet, such as heartbeat replies, leave the message
-        // untouched.
-        if (bet == null) {
-            return;
         }
         // The payload type decides where the bet details go. A BetResult gets the amount and, if
         // needed, the local id. A GameChannelMessage always gets the local id.
         if (message.payload instanceof BetResult) {
             BetResult reply = (BetResult) message.payload;
-            reply.bet = bet[2];
+            reply.bet = bet.amount;
             // A sequence id sent by the server is kept; the local one fills in only when the
             // reply's is 0.
             if (reply.localSeq == 0) {
-                reply.localSeq = bet[1];
+                reply.localSeq = bet.localSeq;
             }
         } else if (message.payload instanceof GameChannelMessage) {
-            ((GameChannelMessage) message.payload).localSeq = bet[1];
+            ((GameChannelMessage) message.payload).localSeq = bet.localSeq;
         } else {
             // A failed or unparsed reply has no payload, so the local id lands in extra.
-            message.extra = bet[1];
+            message.extra = bet.localSeq;
         }
     }
 }
